SrEventsTask's run() writes out the same sequence twice, once for each processor type. Both branches take the processor's lock, make the extra calls only when b_4.c() is true, and store timestamp once the lock is released. Nothing keeps the two copies in step, so a change to the locking or the ordering in one can easily be missed in the other. That sequence should be stated in one place, and each branch should supply only the members that differ. Behaviour must stay the same for both processor types, including call order, what runs under the lock, and when timestamp is stored.

Both branches of run() follow the same protocol. Each casts eventProcessor, synchronizes on a lock object, makes five calls that apply the events and the session state, checks b_4.c(), possibly makes four extra calls, and then assigns timestamp outside the synchronized block. The b branch locks G and writes o.a, while the g branch locks H and writes B.a. The member names differ, but the structure does not.

The protocol is the delicate part. The extra calls must still be inside the lock, and the final assignment must be outside it and must happen only if everything before it returned normally. Today these rules are explained by comments in the b branch, and the g branch refers back to them with a remark about o.a. Someone who moves the assignment or widens the lock in one branch gets no hint from the compiler that the other branch now behaves differently.

I want the protocol in one private function, handleEvents, which takes the lock and four lambdas: applyEvents, extraCallsNeeded, extraCalls and storeTimestamp. It calls the first three inside synchronized(lock), with extraCalls guarded by the result of extraCallsNeeded, and it calls storeTimestamp after the block. Each branch then lists only its own members. The comment about the lock and the normal return moves to this function, where it covers both processor types.

A common interface for b and g would be the other obvious way, but it would mean changing classes outside this task, and their members have different names, such as l against k for the session state conversion. Passing the member objects themselves as parameters would force me to write out their types, and nothing here confirms that v and E, or r and z, share one. Lambdas avoid both problems, because every member access stays next to the cast that gives processor its type. I also leave the list built from j(timestamp) in each branch, since lifting out one expression would cost another parameter and gain little.

The condition has to be a lambda and not a plain Boolean argument. An argument would be evaluated before handleEvents starts, so b_4.c() would run before the lock is taken and before the events are applied. That could change its answer. As a lambda, it is called at the same point as now, directly after the d call on v.a or E.a. The function is inline, so the lambdas need no function objects, and calling them inside synchronized, which is itself inline, is allowed.

Take caller 0 with timestamp 5000 and b_4.c() returning false. At present the task locks G, calls s.d(events), v.a(5000), l(sessionState), j with the converted state, and v.a.d with a one-element list, then skips the extra calls, releases G and sets o.a to 5000. With handleEvents the order is identical: applyEvents makes those five calls, extraCallsNeeded returns false, extraCalls is not invoked, and storeTimestamp sets o.a to 5000 after G is released.

Now take caller 1 with timestamp 7000 and b_4.c() returning true. Both forms lock H, make the five calls through A, E, k and j, and then call j.b(), z.f.a.h(-1), z.d.a.a() and z.d.b.a() before releasing H and setting B.a to 7000. If z.f.a.h(-1) throws, the exception leaves the synchronized block, H is released, and B.a keeps its old value in both forms. Any other non-zero caller still goes to the else branch, because the when itself is untouched.

The constructor and run() keep their signatures, so code that creates or schedules this task needs no change. A test should pin down, for each processor type, the call order with b_4.c() true and with it false. It should also check that the lock is held during the b_4.c() call and the extra calls but not during the final assignment, and that an exception from any step leaves o.a or B.a unchanged. Whether b and g can be replaced by test doubles easily still has to be checked.

@@ -25,7 +25,7 @@
         when (caller) {
             0 -> {
                 val processor = eventProcessor as b
-                synchronized(processor.G) {
+                handleEvents(processor.G, applyEvents = {
                     processor.s.d(events)
                     processor.v.a(timestamp)
                     val convertState = processor.l(sessionState)
@@ -33,39 +33,47 @@
                     // Here j is the imported events j, not processor.j, and it is applied to
                     // timestamp to form the only list element.
                     processor.v.a.d(listOf(j(timestamp)))
-
-                    // The extra calls run only when b_4.c() is true, and still inside the lock.
-                    if (processor.b_4.c()) {
-                        processor.n.b()
-                        processor.r.f.a.h(-1)
-                        processor.r.d.a.a()
-                        processor.r.d.b.a()
-                    }
-                }
-                // This write happens outside the synchronized block, and only if every call above
-                // returned normally.
-                processor.o.a = timestamp
+                }, extraCallsNeeded = { processor.b_4.c() }, extraCalls = {
+                    processor.n.b()
+                    processor.r.f.a.h(-1)
+                    processor.r.d.a.a()
+                    processor.r.d.b.a()
+                }, storeTimestamp = { processor.o.a = timestamp })
             }
             else -> {
                 val processor = eventProcessor as g
-                synchronized(processor.H) {
+                handleEvents(processor.H, applyEvents = {
                     processor.A.d(events)
                     processor.E.a(timestamp)
                     val convertState = processor.k(sessionState)
                     processor.j(convertState)
                     processor.E.a.d(listOf(j(timestamp)))
-
-                    if (processor.b_4.c()) {
-                        processor.j.b()
-                        processor.z.f.a.h(-1)
-                        processor.z.d.a.a()
-                        processor.z.d.b.a()
-                    }
-                }
-                // Like o.a for b, B.a is written after the lock on H is released.
-                processor.B.a = timestamp
+                }, extraCallsNeeded = { processor.b_4.c() }, extraCalls = {
+                    processor.j.b()
+                    processor.z.f.a.h(-1)
+                    processor.z.d.a.a()
+                    processor.z.d.b.a()
+                }, storeTimestamp = { processor.B.a = timestamp })
             }
         }
 
     }
+
+    // The extra calls run only when extraCallsNeeded returns true, and still inside the lock.
+    // storeTimestamp runs outside it, and only if every call before it returned normally.
+    private inline fun handleEvents(
+        lock: Any,
+        applyEvents: () -> Unit,
+        extraCallsNeeded: () -> Boolean,
+        extraCalls: () -> Unit,
+        storeTimestamp: () -> Unit
+    ) {
+        synchronized(lock) {
+            applyEvents()
+            if (extraCallsNeeded()) {
+                extraCalls()
+            }
+        }
+        storeTimestamp()
+    }
 }
